The tap handler on the message list is harder to follow than it needs to be. Marking a row as read is written out twice, and the two versions differ only in which read report is sent. The tapped message is fetched from the list again for almost every value used. Opening the web detail screen is spelled out three times, and two categories that lead to the same wallet screen have separate branches.

Please tidy this so each step is stated once. Nothing a user or the server notices should change: same read reports, same red dot refresh, same destinations and parameters.

The tap handler does two jobs in sequence. It first marks the tapped row as read if it is not read yet, and then it navigates somewhere depending on the category in mType and, for category "1", on the message's own type. Both jobs are correct as far as I can read them. The trouble is that the same steps are written several times, so anyone who changes one has to find and change its twins.

The read marking is the clearest case. The outer test asks whether mType is "1", and each side then repeats the same inner test on getIs_read, the same setIs_read("1"), the same notifyItemChanged and the same freshRedDot call. The only real difference is that category "1" calls readSystemNotification with the id and the type, while every other category calls readCustomNotification with the id alone. Turning the nesting inside out fits the logic better: ask once whether the row is unread, do the shared steps once, and choose the report in the middle.

Order matters in that block, so I keep it exactly. Today the local flag is set first, then the row is redrawn, then the report is sent, then the red dot is refreshed. The comment above the block says the row is marked locally first so that its dot hides at once, and that stays true. I put the category choice between notifyItemChanged and freshRedDot, which is where each report call already sits, so neither category sees its calls reordered.

The second source of noise is mDataList.get(position), which appears twenty-three times in the handler. Everything here runs synchronously within one tap, and nothing in the handler replaces an element of the list, so each of those lookups yields the same object. Reading it once into a local called message at the top of the lambda is equivalent, and setIs_read still acts on the very object held in the list. It also takes over the failure case: a position outside the list would throw on the first lookup today and throws on the single lookup afterwards, before anything has been marked or sent in either case.

I considered using the adapter argument of the lambda to obtain the item. The handler reads from mDataList throughout, though, and going through the adapter would need a cast and would raise the question of whether both always agree. Staying with mDataList keeps the refactor free of that question.

The web screen is the third repetition. Type "11", a message with its own link_url, and the fallback without one all build the "/Web/WebActivity" route with the title "详情", pass a url and navigate from this activity. Only the url differs. A small private method that takes the url covers all three, and the else branch with a nested if can then become a plain continuation of the chain: link_url if it is not empty, the host page by id otherwise. Both host addresses keep their exact query text, because the server side probably depends on it.

I leave the branches for types "7", "8" and "9" as explicit builder calls and only swap the lookup for the local. They do resemble each other, but they vary in both the route and category_id, and a shared method would have to take three strings of which two are codes. With the route and the category written next to the type they belong to, the mapping can still be read against the comment above the chain. The web calls have no such variation, which is why I treat them differently.

Categories "2" and "3" start WalletActivity through identical statements in neighbouring branches, and the comment there already says that both open the wallet. One condition joining the two says the same thing in code. A test in the program starts this activity with the type extra "2" and a title, so that route is one that has to keep working unchanged, and it does: the condition is true for "2" on its first half. Categories "4" and "5" keep their own branches and merely read from message.

One detail I deliberately leave alone is how mType is compared. The read marking uses "1".equals(mType), which tolerates a missing type, while the navigation uses mType.equals, which does not. Making them uniform would alter what happens when the extra is absent, and that is a behaviour decision rather than a tidy-up. So I keep the tolerant form where the report is chosen and the other form in the navigation chain, the wallet condition included.

Take an unread message with id "15" and type "11" in category "1". Today the first branch sets is_read to "1", redraws the row, calls readSystemNotification("15", "11") and refreshes the dot, and then the chain opens the web screen with Host_driver followed by login/information?type=11&id=15. With the new code the unread test passes, the same two local steps run, the category check picks the same call with the same arguments, the dot is refreshed, and the new method receives that same address.

Now take a message in category "3" whose is_read is already "1". Today the outer test falls to the else side, the inner test fails, nothing is reported, and the separate "3" branch opens WalletActivity. Afterwards the single unread test fails at once, so again nothing is reported or refreshed, and the joined condition is true on its second half, which opens the same screen. If the row were unread, readCustomNotification would receive the id alone, as it does now.

A test worth having would pin the behaviours that a merge like this could break. It should check that an unread tap in category "1" sends the report with the message type and that one in category "2" sends the report without it, that a second tap on the same row sends nothing more but still navigates, and that both "2" and "3" start WalletActivity. For the web screen it should compare the url for type "11", for a message with a link_url, and for one whose link_url is empty, since those three now share one path and differ only in that argument.

@@ -87,23 +87,19 @@
         mRecycler.setAdapter(mAdapter);
         //标为已读
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MessageCategoryBean message = mDataList.get(position);
             // Only unread rows change. The row is marked read locally first so its dot hides at
             // once. Category "1" then reports the read through readSystemNotification with the
             // message's own type; every other category uses readCustomNotification.
-            if ("1".equals(mType)) {
-                if (!"1".equals(mDataList.get(position).getIs_read())) {
-                    mDataList.get(position).setIs_read("1");
-                    mAdapter.notifyItemChanged(position);
-                    readSystemNotification(mDataList.get(position).getId(), mDataList.get(position).getType());
-                    App.getInstance().freshRedDot();
+            if (!"1".equals(message.getIs_read())) {
+                message.setIs_read("1");
+                mAdapter.notifyItemChanged(position);
+                if ("1".equals(mType)) {
+                    readSystemNotification(message.getId(), message.getType());
+                } else {
+                    readCustomNotification(message.getId());
                 }
-            } else {
-                if (!"1".equals(mDataList.get(position).getIs_read())) {
-                    mDataList.get(position).setIs_read("1");
-                    mAdapter.notifyItemChanged(position);
-                    readCustomNotification(mDataList.get(position).getId());
-                    App.getInstance().freshRedDot();
-                }
+                App.getInstance().freshRedDot();
             }
             // Navigation runs on every tap, read or not. In category "1" the message type picks
             // the target: "1" opens AboutActivity and "7" the find-details route. "8" and "9" open
@@ -111,49 +107,40 @@
             // Host_driver with type=11, and any other type opens its link_url or, when that is
             // empty, a host page by id.
             if (mType.equals("1")) {
-                if ("1".equals(mDataList.get(position).getType())) {
+                if ("1".equals(message.getType())) {
                     startActivity(new Intent(MessageCategoryActivity.this, AboutActivity.class));
-                } else if ("7".equals(mDataList.get(position).getType())) {
+                } else if ("7".equals(message.getType())) {
                     ARouter.getInstance().build("/find/FindDetailsActivity")
-                            .withString("id", mDataList.get(position).circle_id)
+                            .withString("id", message.circle_id)
                             .withString("category_id", "1").navigation();
-                } else if ("8".equals(mDataList.get(position).getType())) {
+                } else if ("8".equals(message.getType())) {
                     ARouter.getInstance().build("/find/ArticalActivity")
-                            .withString("id", mDataList.get(position).circle_id)
+                            .withString("id", message.circle_id)
                             .withString("category_id", "2").navigation();
-                } else if ("9".equals(mDataList.get(position).getType())) {
+                } else if ("9".equals(message.getType())) {
                     ARouter.getInstance().build("/find/ArticalActivity")
-                            .withString("id", mDataList.get(position).circle_id)
+                            .withString("id", message.circle_id)
                             .withString("category_id", "3").navigation();
-                } else if ("11".equals(mDataList.get(position).getType())) {
-                    String url = Constants.Host_driver + "login/information?type=11&id=" + mDataList.get(position).getId();
-                    ARouter.getInstance().build("/Web/WebActivity").withString("title", "详情")
-                            .withString("url", url).navigation(this);
+                } else if ("11".equals(message.getType())) {
+                    openMessageWebPage(Constants.Host_driver + "login/information?type=11&id=" + message.getId());
+                } else if (!TextUtils.isEmpty(message.getLink_url())) {
+                    openMessageWebPage(message.getLink_url());
                 } else {
-                    if (!TextUtils.isEmpty(mDataList.get(position).getLink_url())) {
-                        ARouter.getInstance().build("/Web/WebActivity").withString("title", "详情")
-                                .withString("url", mDataList.get(position).getLink_url()).navigation(this);
-                    } else {
-                        String url = Constants.Host_driver + "login/information?id=" + mDataList.get(position).getId();
-                        ARouter.getInstance().build("/Web/WebActivity").withString("title", "详情")
-                                .withString("url", url).navigation(this);
-                    }
+                    openMessageWebPage(Constants.Host_driver + "login/information?id=" + message.getId());
                 }
-            } else if (mType.equals("2")) {
+            } else if (mType.equals("2") || mType.equals("3")) {
                 // Categories "2" and "3" both open the wallet.
-                startActivity(new Intent(MessageCategoryActivity.this, WalletActivity.class));
-            } else if (mType.equals("3")) {
                 startActivity(new Intent(MessageCategoryActivity.this, WalletActivity.class));
             } else if (mType.equals("4")) {
                 // Category "4" opens a chat using the message's extend_id.
-                OrderUtils.jumpTochat(this, mDataList.get(position).getExtend_id(), 0);
+                OrderUtils.jumpTochat(this, message.getExtend_id(), 0);
             } else if (mType.equals("5")) {
                 // Category "5" shows the message's title, time and brief on a detail screen; any
                 // other code only marks the row read.
                 startActivity(new Intent(MessageCategoryActivity.this, MsgDetailActivity.class)
-                        .putExtra("title", mDataList.get(position).getTitle())
-                        .putExtra("time", mDataList.get(position).getCreate_time1())
-                        .putExtra("content", mDataList.get(position).getBrief()));
+                        .putExtra("title", message.getTitle())
+                        .putExtra("time", message.getCreate_time1())
+                        .putExtra("content", message.getBrief()));
             }
         });
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -172,6 +159,14 @@
             }
         });
         getMessage_List();
+    }
+
+    /**
+     * Opens the given url on the web screen under the fixed detail title.
+     */
+    private void openMessageWebPage(String url) {
+        ARouter.getInstance().build("/Web/WebActivity").withString("title", "详情")
+                .withString("url", url).navigation(this);
     }
 
     /**
